The alphanumeric keypad (password and alpha-only modes) still treats digits and some symbols with numeric-pad rules. A password that starts with 0 cannot be typed: "0" followed by "1" leaves "1", so "0123" becomes "123". Pressing "." in the symbol block does nothing unless decimals are set. "," is handled as a digit. Digits also stop silently after 12 characters, even though letters are allowed up to 20.

In alphanumeric mode, every character key should append exactly what it shows, and all of them should share the 20-character limit and its error message. Numeric pads must behave exactly as they do today.

In `onKeyPress`, the alphaMode section handles the zone keys first. After that it only catches keys that are a single letter other than "C". Everything else falls through to the shared C / ⌫ / . / digit handling, which was written for the numeric pad. In that shared code there is a special branch for ".". It appends only when `decimals > 0`, the value has no point yet and the value is not empty. The password and alpha-only pads never set decimals, so the "." from the symbol block is thrown away. The final else branch does try to route symbols to `appendChar`, but it leaves out digits, "." and ",". As a result, digits and "," go through the numeric path.

That numeric path has two rules that only make sense for amounts. A lone "0" is replaced instead of extended. Digits also stop once `val.replace(".", "").length()` reaches 12, no matter what characters are already in the value. For a password, the first rule is the most serious: any secret with a leading zero cannot be entered. The password gate compares what is typed against a stored setting password, so a stored "0123" could never be matched from this pad.

Here is how a few inputs go on a password pad. Today, the sequence 0, 1, 2, 3 gives "0", then "1", then "12", then "123". With the change it gives "0123". Today, "ab" followed by the symbol "." stays "ab". With the change it becomes "ab.". Today, a value of twelve letters followed by "5" stays at twelve characters, and `onKey` still fires for the "5". With the change it becomes thirteen characters.

I want the alphaMode section itself to treat every single-character key as a plain character, with two exceptions: "C" is clear, and "⌫" is also a single character, so it must be excluded explicitly or backspace would be typed into the value. The multi-character tokens (abc, ABC, 取消, 确定) and the single-character 符 are already handled before this point. So the condition becomes: length 1, not "C", not "⌫". All such keys go to `appendChar`, which already applies the 20-character cap, updates the target, calls `listener.onKey` and shows "最多 20 位" when the value is full.

I could instead keep patching the shared numeric path with more `alphaMode` checks: skip the zero replacement, skip the 12 cap, and accept "." without decimals. That would spread the mode logic across three branches and still leave "," going through the digit code. Sending everything in alphaMode to one place is simpler and matches the existing letter handling.

Once that is done, the `alphaMode` clause inside the final else branch can never match, because no single-character alphaMode key reaches it any more. I will remove that clause and dedent the numeric logic under it. The numeric logic itself does not change, so numeric pads such as the weighing pad with `setDecimals(2)` keep leading-zero replacement, the 12-digit cap and the fraction-digit limit exactly as now. I will note on the lone-"0" comment that this path is now for numeric pads only. I also need to fix two comments. The one in `build()` about "." coming from the symbol block is only true after this change, so I will word it precisely. The comment in `appendChar` currently says digits are capped elsewhere, which will no longer be true in alphaMode.

There is one difference a caller can notice. Previously, in alphaMode, a digit pressed at the 12-character cap was dropped but still reported through `onKey`. Now the limit is 20, and at the limit the existing error text appears and `onKey` is not called, which is already how letters behaved. Speech is unchanged: the speaker fires before the key is processed, and "." is still spoken as 小数点 except on password pads.

A test should check the following. On a password pad, pressing 0, 1, 2, 3 gives `getValue()` equal to "0123". In the symbol zone, "." and "," append even with decimals at 0. Twenty mixed characters are accepted and the twenty-first is refused with the error. "⌫" and "C" still delete and clear in alphaMode. A numeric pad still turns "0" then "5" into "5" and still refuses a third fraction digit with decimals 2.

@@ -186,8 +186,8 @@
         // even on narrow dialogs.
         GridLayout grid = new GridLayout(getContext());
         grid.setColumnCount(3);
-        // In alphaMode the "." key is replaced by the zone keys, so a decimal point can then only
-        // come from the symbol block.
+        // In alphaMode the "." key is replaced by the zone keys, so "." (and ",") come from the
+        // symbol block and are typed as plain characters, independent of decimals.
         String[][] rows = alphaMode
                 ? new String[][]{ {"1","2","3"},{"4","5","6"},{"7","8","9"},
                                   {"C","0","⌫"},{"abc","ABC","符"} }
@@ -312,8 +312,11 @@
             if ("ABC".equals(key)) { letterZone = 1; rebuild(); return; }
             // 符 toggles between the symbol zone (2) and lowercase (0).
             if ("符".equals(key)) { letterZone = letterZone == 2 ? 0 : 2; rebuild(); return; }
-            // Letter keys append directly
-            if (key.length() == 1 && Character.isLetter(key.charAt(0)) && !"C".equals(key)) {
+            // Every single-character key except the C / ⌫ controls is a
+            // plain character here: letters, digits and symbols (including
+            // "." and ",") append verbatim under the 20-char cap, so a
+            // leading "0" is kept and "." needs no decimals setting.
+            if (key.length() == 1 && !"C".equals(key) && !"⌫".equals(key)) {
                 appendChar(key);
                 render();
                 return;
@@ -338,36 +341,31 @@
             }
             if (listener != null) listener.onKey(key);
         } else {
-            // Symbol keys in alphaMode append directly; everything else is
-            // treated as a digit.
-            if (alphaMode && key.length() == 1 && !Character.isDigit(key.charAt(0))
-                    && !".".equals(key) && !",".equals(key)) {
-                appendChar(key);
-            } else {
-                // A lone "0" is replaced rather than extended, so "0" then "5" gives "5", not
-                // "05".
-                if(val.equals("0")){
-                    val = key;
-                }else{
-                    // The cap is 12 characters ignoring the point, so "12345678901.2" is full. At
-                    // the cap the key is dropped, but target and onKey still get the press.
-                    if (val.replace(".", "").length() < 12) {
-                        if (val.contains(".")) {
-                            int i = val.substring(val.indexOf('.')+1).length();
-                            // Extra fraction digits are dropped, for example "3.14" with decimals
-                            // = 2. This path skips the target update and onKey.
-                            if (i >= Math.max(decimals, 1) && decimals>0) {
-                                //跳过
-                                render();
-                                return;
-                            }
+            // Digit keys of the numeric pad; alphaMode characters were
+            // already appended above.
+            // A lone "0" is replaced rather than extended (numeric pads only), so "0" then "5"
+            // gives "5", not "05".
+            if(val.equals("0")){
+                val = key;
+            }else{
+                // The cap is 12 characters ignoring the point, so "12345678901.2" is full. At
+                // the cap the key is dropped, but target and onKey still get the press.
+                if (val.replace(".", "").length() < 12) {
+                    if (val.contains(".")) {
+                        int i = val.substring(val.indexOf('.')+1).length();
+                        // Extra fraction digits are dropped, for example "3.14" with decimals
+                        // = 2. This path skips the target update and onKey.
+                        if (i >= Math.max(decimals, 1) && decimals>0) {
+                            //跳过
+                            render();
+                            return;
                         }
-                        val = val + key;
                     }
+                    val = val + key;
                 }
-                if (target != null) target.setText(val);
-                if (listener != null) listener.onKey(key);
             }
+            if (target != null) target.setText(val);
+            if (listener != null) listener.onKey(key);
         }
         render();
     }
@@ -430,11 +428,11 @@
         return g;
     }
 
-    /** Appends a single character (onKeyPress letter/symbol branch)
+    /** Appends a single character (onKeyPress alphaMode branch)
      *  with 20-char cap. Shows an error if over limit. */
     private void appendChar(String c) {
-        // This 20-char cap applies only to letters and symbols. Digits are capped separately in
-        // onKeyPress.
+        // In alphaMode this 20-char cap covers every character key, digits included. Numeric
+        // pads never come here and use the 12-digit cap in onKeyPress instead.
         if (val.length() >= 20) {
             if (errView != null) errView.setText("最多 20 位");
             return;
